The pooled connection accepts statement event listeners and silently discards them, so a pool that caches prepared statements never learns when a statement is closed or becomes unusable. The PooledConnection contract expects these listeners to be kept and given StatementEvents. The pooled connection should keep them, remove them on request, and give the package a way to report a closed or failed prepared statement. Each report should reach every registered listener with an event whose source is the pooled connection. A listener that unregisters itself while an event is being delivered must not disturb that delivery.

Today the two statement listener methods at the bottom of the class are empty. The comment above them says no statement events are sent, so the listeners are not kept. Any pool that relies on JDBC statement events for statement caching has its registration dropped with no error and no later callback. Connection events, by contrast, are fully supported: the listeners sit in the `_listeners` Vector, and `notifyListeners(boolean)` sends `connectionClosed` or `connectionErrorOccurred` to each of them.

The gap belongs to this class's own job. The pooled connection is the object a pool registers with, and `javax.sql.StatementEvent` takes a `PooledConnection` as its source. So the list of statement listeners and the code that builds and delivers the events belong here, not in the statement classes. The statement code should only have to say "this prepared statement was closed" or "this one failed with this exception". The pooled connection then fans that out, just as `freeConnection` and `fatalConnectionErrorOccurred` already do for connection events when `SolidConnection` calls them through its `solidPC` reference.

I keep the statement listeners in a second Vector, `_statement_listeners`, created in the constructor next to `_listeners`. Putting both kinds in one list would be possible. The existing `notifyListeners` already skips entries that fail the cast, so statement listeners would simply be ignored there. But a single list could not tell a caller's intent apart for an object that implements both interfaces. It would also make removing one kind remove the other. Two lists keep the two contracts separate and leave the connection event path untouched.

Adding and removing follow the connection listener methods exactly. Both lock `_mutex`, and a null listener is ignored. A listener added twice is kept twice, because Vector allows duplicates, and `Vector.remove` takes out only the first occurrence. That matches what `addConnectionEventListener` and `removeConnectionEventListener` already do, and I do not want the two kinds to behave differently.

For reporting I add two protected methods, `fireStatementClosed(PreparedStatement)` and `fireStatementErrorOccurred(PreparedStatement, SQLException)`. They are protected for the same reason `freeConnection` is protected: only package code should drive them. The first builds `new StatementEvent(this, statement)`. The second builds `new StatementEvent(this, statement, ex)`, so `getSQLException()` returns the exception the application is about to see. The JDBC description of `statementErrorOccurred` says the event comes before the exception reaches the application, so the javadoc asks callers to fire first and throw afterwards. A null statement is ignored. An event with no statement means nothing to a statement cache, and dropping it is simpler than making every listener check for null.

Both methods go through one private method, `notifyStatementListeners(StatementEvent, boolean)`. The boolean picks `statementErrorOccurred` or `statementClosed`, the same way `notifyListeners(boolean)` does. I considered deciding by whether the event carries an exception. I dropped that because callers may legally pass a null exception to the error path, and that would quietly turn an error into a close.

Delivery differs on purpose from `notifyListeners`. Most connection events are sent while `_mutex` is held, because they are fired from inside `getConnection`, `close` and `freeConnection`, which already hold it; only `fatalConnectionErrorOccurred` sends them without taking it. Statement events come from statement code at arbitrary times, possibly while that code holds its own locks. A typical pool listener removes the statement from its cache and may call back into the pooled connection, for example to remove itself. So I take a snapshot of the list under `_mutex` with `toArray()`, release the lock, and then call the listeners. That gives two properties. A listener that removes itself or another listener during delivery does not change who gets the current event. And no listener code runs while `_mutex` is held, so a listener cannot block `getConnection` or `close` on another thread. The lock is reentrant, so calling back from the same thread would be safe either way. The snapshot matters for lock order with other threads and for a consistent list.

If the list is empty at snapshot time, the method returns without building an array. The event object itself is already built by then, which is cheap. I keep the shape simple rather than checking for listeners in both fire methods.

A listener that throws a runtime exception stops delivery to the rest, and the exception reaches the statement code that fired the event. That is the same as the connection path today, which catches only `ClassCastException`. The statement snapshot holds only objects that went through the typed add method, so no cast can fail. I therefore do not copy that catch, and I do not invent a new policy for misbehaving listeners.

I do not check `_db_connection` before delivering. After `close()` has cleared it, a statement close or error can still be reported, for instance while the physical link is breaking. A pool that caches statements wants those events precisely then, so it can drop the statements. Listeners are also not cleared on `close()`, which again matches the connection listener list.

Two examples. First, a pool calls `addStatementEventListener(L)`, the application prepares a statement `ps` and closes it, and the package calls `fireStatementClosed(ps)`. Under the present lines, `L` is never stored and nothing is delivered. Under the new lines, `_statement_listeners` holds `L`. The snapshot is a one-element array, and `L.statementClosed(e)` is called with `e.getSource()` being this pooled connection, `e.getStatement()` being `ps` and `e.getSQLException()` being null. Second, `L` is registered twice and then removed once, and `fireStatementErrorOccurred(ps, ex)` runs. One registration remains, so `L.statementErrorOccurred(e)` is called exactly once, with `e.getSQLException()` equal to `ex`.

Beyond the bodies of the methods, the class needs the imports `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. The header comment at the top must mention statement listeners, and the comment claiming that no statement events are sent disappears with the empty methods. Nothing existing changes for callers. The constructor signature stays, `getConnection`, `close` and `freeConnection` are untouched, and the connection listener notifications keep their order and locking. The statement classes still have to be taught to call the two new methods. That lives elsewhere and probably belongs in the prepared statement close and error paths, reaching this object through the connection's `solidPC` reference.

A test should pin down several things. Registered statement listeners receive `statementClosed` and `statementErrorOccurred` with the right source, statement and exception. Null listeners and null statements are ignored. Duplicate registration gives duplicate delivery, and a single remove takes away one registration. A listener that removes itself inside its callback does not stop the listeners after it from getting the same event. Finally, the test should confirm that connection listeners get nothing when statement events fire, and that statement listeners get nothing from `freeConnection`.

@@ -5,11 +5,15 @@
  * call builds a new SolidConnection over the same database handle and invalidates the old one,
  * unless an open transaction rolls back and the old object can be reused. freeConnection resets
  * the recorded settings and tells listeners the connection closed, while errors raise
- * connectionErrorOccurred. State changes lock _mutex.
+ * connectionErrorOccurred. Statement event listeners are kept in a list of their own; package code
+ * reports a closed or failing prepared statement through fireStatementClosed and
+ * fireStatementErrorOccurred, and each report goes to a snapshot of those listeners taken under
+ * _mutex and delivered outside it. State changes lock _mutex.
  */
 package solid.jdbc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -18,6 +22,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 import ssa.SSA_DBC;
@@ -28,6 +33,7 @@
 	private SolidConnectionResetProps  _reset_props = null;			// physical props  
 	private SolidConnection            _connection = null;			// physical connection handle, logical connection contain the same handle
   private Vector                     _listeners = null;                          // list of event listeners
+  private Vector                     _statement_listeners = null;                // list of statement event listeners
   private SSA_DBC                    _db_connection = null;
 
   private   String          			 	_mutex = new String("PCCM");
@@ -38,6 +44,7 @@
 
 	protected SolidPooledConnection(String username, String password, String url, int timeout_sec, Properties prop) throws SQLException {
 		_listeners = new Vector();
+		_statement_listeners = new Vector();
 		_connection = new SolidConnection(username, password, url, prop, timeout_sec);
     _db_connection = _connection.s_getDbc();
     _connection.setPC(this);
@@ -187,10 +194,68 @@
 	}
 
 
-	// No statement events are sent, so statement event listeners are not kept.
+	// Statement event listeners are kept apart from the connection event listeners; a listener
+	// added twice is kept twice and gets each event once per registration.
 	public void addStatementEventListener(StatementEventListener listener) {
-	}
-
+		synchronized (_mutex) {
+			if (listener!=null) {
+				_statement_listeners.add(listener);
+			}
+		}
+	}
+
+	// Removes one registration of the listener; a null or unknown listener is ignored.
 	public void removeStatementEventListener(StatementEventListener listener) {
+		synchronized (_mutex) {
+			if (listener!=null) {
+				_statement_listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Called by the package when the application closes a prepared statement created through the
+	 * logical connection of this pooled connection. Every registered statement listener gets
+	 * statementClosed with an event whose source is this pooled connection. A null statement is
+	 * ignored.
+	 */
+	protected void fireStatementClosed(PreparedStatement statement) {
+		if (statement!=null) {
+			notifyStatementListeners(new StatementEvent(this, statement), false);
+		}
+	}
+
+	/**
+	 * Called by the package when a prepared statement of the logical connection fails in a way that
+	 * makes it unusable, before the exception is thrown to the application. Every registered
+	 * statement listener gets statementErrorOccurred; the event carries the exception, which may be
+	 * null. A null statement is ignored.
+	 */
+	protected void fireStatementErrorOccurred(PreparedStatement statement, SQLException ex) {
+		if (statement!=null) {
+			notifyStatementListeners(new StatementEvent(this, statement, ex), true);
+		}
+	}
+
+	private void notifyStatementListeners(StatementEvent e, boolean error) {
+		// true sends statementErrorOccurred and false sends statementClosed. The list is copied
+		// under _mutex and the listeners are called outside it, so a listener may remove itself or
+		// call into the pool without changing who gets this event and without holding the lock.
+		Object[] listeners = null;
+		synchronized (_mutex) {
+			if (_statement_listeners.isEmpty()) {
+				return;
+			}
+			listeners = _statement_listeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			StatementEventListener listener = (StatementEventListener)listeners[i];
+			if (error) {
+				listener.statementErrorOccurred(e);
+			}
+			else {
+				listener.statementClosed(e);
+			}
+		}
 	}
 }
